The category list loses or freezes pages when a request goes wrong. If a reply cannot be read, the page number has already moved on, so the next scroll asks for the page after it and the failed page never appears. If the server answers a scroll load with a false status, no further pages load at all. A reply that breaks partway through parsing also leaves half a page in the list.

A failed or refused page should leave the list unchanged and be requested again on the next scroll. The end-of-list behaviour and the placeholder spacing should stay as they are.

Today one flag, isLoadMax, does three jobs. onScroll sets it to true before calling loadMoreData, so it means "a load is running". handleEvent reads it to decide between clearing data and appending to it. handleEvent then sets it to `jsa.length() == 0`, so it also means "the last page was reached". Page is incremented inside loadMoreData before the request goes out, and nothing ever decrements it.

Mixing these roles breaks two failure paths. When a scroll load comes back with status false, handleEvent skips the whole status block. isLoadMax stays true from onScroll, and `!isLoadMax` in onScroll blocks every later load for good. When a reply throws (a bad cast, a missing key, a Gson failure), the catch in Handlar_call resets isLoadMax to false, but Page keeps the value it was incremented to. The next scroll then asks for Page + 1.

Take page 0 with three items and adTcounter 4. A scroll sends page 1. If page 1 is refused, the list is stuck at three items forever. If page 1 throws, the next scroll sends page 2 and page 1's categories are silently missing. There is a third case. The loop adds each parsed item to data straight away and bumps adCounter as it goes. If item three of five fails to parse, two items, and possibly a placeholder, are already in the list. Retrying that page would then show them twice.

I am splitting the flag in two. isLoading is set in loadMoreData just before the request and cleared on every outcome. isLastPage is set only from the length of a successful page. The replace-or-append decision no longer needs a flag, because `Page == 0` says it directly. Page 0 is the load started from init, and it is also what a retried first page asks for again.

For failures, I add a small helper, rollBackPage. It moves Page back by one and clears isLoading. Both the catch in the handler and the false-status branch call it, so the next scroll requests the same page.

I considered leaving Page alone and only incrementing it on success. The request parameter is built in loadMoreData, though, and replies arrive later through the handler without the page they answer. Rolling back on failure keeps that flow and touches less.

To make a retry safe, handleEvent reads the page into a local pageItems list. It runs its own placeholder counter, starting from adCounter. Only when the whole loop has finished does it clear data (on page 0), add all of pageItems, and store the counter back into adCounter. A parse error therefore leaves data and adCounter exactly as before the reply.

The placeholder rule keeps its meaning: with adTcounter 4, three items on page 0 still put a placeholder before the first item of page 1. The counter simply carries over at commit time rather than during parsing.

Moving the "loading" mark into loadMoreData also covers the first load from init. It now blocks onScroll in its own right instead of relying only on the `totalItemCount != 0` check. The no-connection branch still sends nothing and does not touch Page, so it only clears isLoading. proLoader.dismiss still runs for every reply and in the catch.

There are edge cases. A refused or failed page 0 rolls Page back to -1, but the list stays empty and `totalItemCount != 0` still stops scroll retries, just as before. Once isLastPage is set, it stays set, matching the old behaviour after an empty page. The header comment, the field comments and the false-status comment mention isLoadMax or the old rules, so they are updated too.

A test should cover three cases. First, a false status on page 1 followed by a scroll must request page 1 again. Second, a reply whose third item is malformed must leave the list size and adCounter unchanged, and the retried page must not contain duplicates. Third, an empty page must stop further requests.

@@ -3,7 +3,7 @@
  * tapped one. init sets up the list, uiHandler and the loading dialog and requests page 0. The
  * fragment's own onScroll requests the next page once the last row is on screen. Replies go to
  * handleEvent, which fills data with a placeholder row every adTcounter items and refreshes the
- * adapter, while isLoadMax keeps scroll loads to one at a time.
+ * adapter. Only one load runs at a time, and a page whose reply fails is asked for again.
  */
 package com.belredor.hdactress.fragment;
 
@@ -61,12 +61,17 @@
 
 
     /**
-     * Set when a scroll load starts; handleEvent clears it only when a page has items, and it
-     * decides whether a reply replaces (false) or extends (true) the list.
+     * Set while a page request is on its way; every reply or failure clears it, so only one load
+     * runs at a time.
      */
-    private boolean isLoadMax = false;
+    private boolean isLoading = false;
     /**
-     * loadMoreData adds one before each request, so the first page sent is 0.
+     * Set once the server answers with an empty page; no scroll load starts after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * loadMoreData adds one before each request, so the first page sent is 0. A failed or refused
+     * reply takes it back by one, so the same page is asked for again.
      */
     private int Page = -1;
     private int adCounter = 0;
@@ -145,9 +150,9 @@
                 try {
                     handleEvent(msg.what, msg.obj);
                 } catch (Exception e) {
-                    // A failed or unreadable reply ends this load: the loader goes and a later
-                    // scroll may load again.
-                    isLoadMax = false;
+                    // A failed or unreadable reply ends this load without touching the list: the
+                    // loader goes and a later scroll asks for the same page again.
+                    rollBackPage();
                     proLoader.dismiss();
                     e.printStackTrace();
                 }
@@ -155,6 +160,11 @@
         };
     }
 
+    private void rollBackPage() {
+        Page = Page - 1;
+        isLoading = false;
+    }
+
 
     protected void handleEvent(int taskcode, Object object) throws Exception {
 
@@ -166,28 +176,36 @@
 
             if (jso.getBoolean("status")) {
                 JSONArray jsa = jso.getJSONArray("data");
-                // The first load from init arrives with isLoadMax false and replaces the list;
-                // scroll loads arrive with it true and append.
-                if (!isLoadMax) {
-                    data.clear();
-                }
-                // An empty page is the end of the list: it keeps further scroll loads off.
-                isLoadMax = jsa.length() == 0;
+                // The page is read into its own list first, so a reply that fails part way leaves
+                // data and adCounter untouched and the page can be asked for again.
+                ArrayList<CategoryDTO> pageItems = new ArrayList<>();
+                int counter = adCounter;
                 for (int i = 0; i < jsa.length(); i++) {
-                    adCounter = adCounter + 1;
+                    counter = counter + 1;
                     // With adTcounter 4, every fourth category is preceded by a placeholder; the
                     // counter carries over between pages, so after 3 items on page 0 the
                     // placeholder goes before the first item of page 1.
-                    if (adCounter >= adTcounter) {
-                        adCounter = 0;
-                        data.add(new CategoryDTO("0", "", "", "", ""));
+                    if (counter >= adTcounter) {
+                        counter = 0;
+                        pageItems.add(new CategoryDTO("0", "", "", "", ""));
                     }
 
-                    data.add(new Gson().fromJson(jsa.get(i).toString(), CategoryDTO.class));
+                    pageItems.add(new Gson().fromJson(jsa.get(i).toString(), CategoryDTO.class));
                 }
+                // Page 0 replaces the list; every later page appends to it.
+                if (Page == 0) {
+                    data.clear();
+                }
+                data.addAll(pageItems);
+                adCounter = counter;
+                // An empty page is the end of the list: it keeps further scroll loads off.
+                isLastPage = jsa.length() == 0;
+                isLoading = false;
+            } else {
+                // The server refused the page: the list stays and the next scroll asks again.
+                rollBackPage();
             }
-            // On a false status the list and isLoadMax stay as they were; the adapter is refreshed
-            // in either case.
+            // The adapter is refreshed whatever the status.
             adapter.notifyDataSetChanged();
 
         }
@@ -208,8 +226,8 @@
         // Fires only once the last row is on screen: a first visible row of 10 plus 6 visible rows
         // equals 16 total, so a load starts; the totalItemCount check stops a load while the list
         // is empty.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !isLoadMax) {
-            isLoadMax = true;
+        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
+                && !isLoading && !isLastPage) {
             loadMoreData();
         }
     }
@@ -222,12 +240,13 @@
             nameValuePairs.add(new BasicNameValuePair("page", "" +
                     Page));
 
+            isLoading = true;
             proLoader.show();
             new Parse(uiHandler, context).handleRequest(Constants.GetCategory_type, nameValuePairs, "POST");
 
         } else {
             // No request was sent, so a later scroll may try again.
-            isLoadMax = false;
+            isLoading = false;
             Toast.makeText(context, "Internet Connection not detected!", Toast.LENGTH_LONG).show();
         }
     }
